The menu tests check the back and forward buttons only when the menu first opens on a two-page history and again after one back step. Several cases go unchecked: the states after a forward step, whether a reload leaves them alone, a page with no history at all, and whether the menu reads the history again each time it opens. A menu that enabled back on a fresh page, or kept stale states from an earlier opening, would pass today. These cases need coverage so the menu's enabled states are pinned to the WebView history.

The menu test pushes two entries onto the WebView history and opens the menu. It checks that back is enabled and forward is disabled, clicks back, and checks that the states have flipped. After that it clicks forward and refresh, but for both it checks only the URL or the reload count, that the popup is gone after refresh, and that the menu icon comes back. The close-icon step at the end checks only the popup and the icons. So the enabled states are pinned in exactly two moments: at the first opening and right after back.

That leaves several ways the menu could go wrong without any test failing. Forward could move the WebView but leave the buttons showing the states that back left. Refresh could wrongly touch the states. A fresh activity with no history could open a menu with back enabled, so a tap would do nothing. The menu could compute the states once and never read the history again. These all concern one thing, the menu mirroring the WebView history, so I cover them together.

Within the existing test I sharpen the forward and refresh steps. When the menu reopens after the back step, back should be disabled and forward enabled, because nothing has moved since. After forward the popup should be gone and the URL should be the second page again. The states should then match the first opening, with back enabled and forward disabled. The close icon should be gone once waitFor() sees the menu icon again, as the back step already checks. After refresh the states should be unchanged, since a reload moves nowhere in the history. The two steps sit only a few lines apart, so I treat them as one place.

To show the values, take the two-entry history with the WebView on the second page. Under the present test, after clicking forward only getOriginalUrl() is compared with the second page's address. The buttons could read back false and forward true, left over from the back step, and the test would still pass. Under the sharpened test, back must read true and forward false, so that mistake fails.

The fresh-page case becomes its own test, placed just before the menu test. It launches the activity, pushes nothing, and opens the menu. The popup should show, and both back and forward should be disabled. The test then taps the close icon and checks that the popup is dismissed and the menu icon is visible again. The existing test already shows that this swap happens at once. I rely on the launch's loadUrl() leaving no history entry of its own. The existing back step suggests this: after going back to the first pushed page, back is disabled, which probably would not hold if the launch URL sat underneath it.

For example, on a fresh launch with no pushed entries, the current tests never open the menu, so back could read true and nothing would notice. The new test needs both back and forward to read false.

The last test checks that the states are read again on each opening rather than fixed the first time. It opens the menu on a fresh page and sees both disabled. It closes the menu with the close icon, then pushes the same two entries as the existing test, as if the user had browsed while the menu was closed. On reopening, the popup should show with back enabled and forward disabled. The test closes it once more and checks that the popup is gone. A menu that cached its first states would keep back disabled here and fail.

I do not click a disabled back or forward button. performClick() on a View runs its listener whether the view is enabled or not, so such a click would test Robolectric's view handling rather than anything the app promises. Checking isEnabled() is enough to pin what the user sees. I also leave refresh's own enabled state unchecked in the fresh-page test, because nothing shown here says the app ever changes it.

The new tests use only what the file already calls: launchMainActivity(), shadowOf() on the WebView, pushEntryToHistory(), the menu, close and button fields on the activity, and the popup's isShowing(). No new imports are needed. Neither new test needs waitFor(), because the close icon swaps the icons back at once and neither test uses a menu action that restores them through the looper. Neither new test throws a checked exception, so neither declares throws.

The file's header comment describes the menu icon only as acting on the WebView. I extend that sentence to say that the menu's back and forward buttons follow the history each time it opens and after each move. I reflow the remaining text about idling the main looper and waitFor() so that its meaning stays as it is. No existing check is dropped or loosened. The sharpened steps only add assertions after actions the test already performs, and the two new tests stand alone.

@@ -3,8 +3,9 @@
  * device ID as a query parameter, keeps links inside, tracks page progress and shows the banner.
  * The interstitial is shown on load and every ten minutes after. Registration with the ICM server
  * happens once and is retried on a later launch while the server is down. The share, info and menu
- * icons either start their screens or act on the WebView. Time moves forward by idling the main
- * looper, and waitFor() idles that looper while worker threads finish.
+ * icons either start their screens or act on the WebView, and the menu's back and forward buttons
+ * follow the WebView history each time it opens and after each move. Time moves forward by idling
+ * the main looper, and waitFor() idles that looper while worker threads finish.
  */
 package com.galtetra.ads.app;
 
@@ -170,6 +171,21 @@
 	}
 
 	@Test
+	public void menuOnAPageWithoutHistoryDisablesBackAndForward() {
+		MainActivity activity = launchMainActivity().get();
+		// Nothing has been pushed to the history, so the WebView can go neither back nor forward
+		// and both buttons are disabled when the menu opens.
+		activity.menuIcon.performClick();
+		assertTrue(activity.popupWindow.isShowing());
+		assertFalse(activity.back.isEnabled());
+		assertFalse(activity.forward.isEnabled());
+
+		activity.menuIconClose.performClick();
+		assertFalse(activity.popupWindow.isShowing());
+		assertEquals(View.VISIBLE, activity.menuIcon.getVisibility());
+	}
+
+	@Test
 	public void menuActsOnTheWebViewAndSwapsItsIcons() throws Exception {
 		MainActivity activity = launchMainActivity().get();
 		ShadowWebView webView = shadowOf(activity.webView);
@@ -197,16 +213,28 @@
 		waitFor(() -> activity.menuIcon.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.menuIconClose.getVisibility());
 
-		activity.menuIcon.performClick();
+		// Reopening after the back step shows the states that step left: back disabled, forward
+		// enabled.
+		activity.menuIcon.performClick();
+		assertFalse(activity.back.isEnabled());
+		assertTrue(activity.forward.isEnabled());
 		activity.forward.performClick();
+		assertFalse(activity.popupWindow.isShowing());
 		assertEquals("https://www.markethub.example/resources", activity.webView.getOriginalUrl());
+		// Forward returns to the second page, so the states match those at the first opening.
+		assertTrue(activity.back.isEnabled());
+		assertFalse(activity.forward.isEnabled());
 		waitFor(() -> activity.menuIcon.getVisibility() == View.VISIBLE);
+		assertEquals(View.GONE, activity.menuIconClose.getVisibility());
 
 		activity.menuIcon.performClick();
 		activity.refresh.performClick();
 		// Refresh reloads the current page once rather than loading a URL.
 		assertEquals(1, webView.getReloadInvocations());
 		assertFalse(activity.popupWindow.isShowing());
+		// A reload does not move through the history, so the states stay as forward left them.
+		assertTrue(activity.back.isEnabled());
+		assertFalse(activity.forward.isEnabled());
 		waitFor(() -> activity.menuIcon.getVisibility() == View.VISIBLE);
 
 		activity.menuIcon.performClick();
@@ -217,4 +245,25 @@
 		assertEquals(View.VISIBLE, activity.menuIcon.getVisibility());
 		assertEquals(View.GONE, activity.menuIconClose.getVisibility());
 	}
+
+	@Test
+	public void menuReadsTheHistoryAgainEachTimeItOpens() {
+		MainActivity activity = launchMainActivity().get();
+		ShadowWebView webView = shadowOf(activity.webView);
+		activity.menuIcon.performClick();
+		assertFalse(activity.back.isEnabled());
+		assertFalse(activity.forward.isEnabled());
+		activity.menuIconClose.performClick();
+
+		// Pages visited while the menu is closed must show up when it opens again, so the states
+		// cannot be fixed at the first opening.
+		webView.pushEntryToHistory("https://www.markethub.example/");
+		webView.pushEntryToHistory("https://www.markethub.example/resources");
+		activity.menuIcon.performClick();
+		assertTrue(activity.popupWindow.isShowing());
+		assertTrue(activity.back.isEnabled());
+		assertFalse(activity.forward.isEnabled());
+		activity.menuIconClose.performClick();
+		assertFalse(activity.popupWindow.isShowing());
+	}
 }
